BannerDiscountAccentView shows its blurred fill only if setBitmap is called after the view has a size. A call made earlier is lost: the view stays empty even once it is laid out. If the view is resized later, the fill still comes from the crop for the old size. Callers should be able to hand over the bitmap at any time and get a fill that matches the view's current size, including after a resize. Since passing null is ignored today, they also need a clearBitmap() call that empties the view and lets go of the bitmap.

At present setBitmap does all its work at the moment of the call. It crops the bitmap at (x, y) to width - 1 by height - 1, blurs the crop and stores a paint in fillPaint. Nothing about the request survives apart from that paint. onSizeChanged, for its part, only builds the outline path, and the header comment states the consequence itself: a visible result comes only after the view has a size.

The cause is therefore a missing piece of state. The fill depends on the bitmap, the crop origin and the view's size, but the class reacts only when the first two arrive. When the size arrives or changes, the class no longer knows which bitmap and origin were asked for, so it cannot make the fill.

Take a 300 by 200 bitmap passed with x = 100 and y = 50 before layout. The width and height are 0, so createBitmap is asked for a crop of -1 by -1 and throws IllegalArgumentException, which the method's own catch handles. fillPaint stays null. When the view then becomes 140 by 40, the path is built, but onDraw needs both path and fill, so the view stays blank until somebody calls setBitmap again.

With the new lines the same call stores the bitmap, 100 and 50, and updateFill does nothing because 0 is not greater than 1. When onSizeChanged runs with 140 and 40, it calls updateFill(140, 40), which crops 139 by 39 pixels at (100, 50). That fits in the bitmap, so the fill is made without a second call from outside.

The resize case has the same cause but a different symptom. Suppose the view above grows from 140 to 200 pixels wide. Today the fill is still the 139-pixel crop, and because the shader uses REPEAT, the tile starts again at pixel 139 and the remaining 61 columns show the left part of the crop. With the stored request, onSizeChanged asks for a 199 by 39 crop, which ends at column 299 of the bitmap and still fits.

I considered posting the work until after layout from inside setBitmap. That would cover the early call but not a later resize, and a posted call would still have to guess when the size is final. I also considered keeping the request only until the first successful fill. That uses less memory, but it leaves the stale tile after a resize. Keeping the last accepted arguments covers both cases with one mechanism, and onSizeChanged is already the place where the size-dependent path is rebuilt.

The price is that the view now holds a reference to the whole source bitmap, not just to the crop. Today a null bitmap is ignored, and I want to leave that alone because a caller may rely on the old fill staying in place. So there has to be a separate, explicit way to let go: clearBitmap drops the source and the fill and invalidates the view. Called before layout, it also cancels a bitmap that is still waiting for a size.

Holding the bitmap also means that its owner may recycle it before the next resize. I check isRecycled in onSizeChanged and forget the source in that case, so the last fill stays, just as it does today after a resize. I keep that check out of setBitmap, because a recycled bitmap passed there directly should go on to createBitmap as it does now.

The size guard in updateFill is w > 1 && h > 1, because the crop is one pixel smaller than the view in each direction. A view that is 1 pixel wide would ask for a crop 0 pixels wide, which createBitmap rejects, so skipping it loses nothing. The visible difference is that an early call no longer goes through an exception. A crop that reaches outside the bitmap still throws and is still caught: if the view in the example grows to 240 pixels wide, 100 + 239 is 339, which is more than 300, and the previous fill is kept. The request stays stored, so a later size that fits succeeds.

Making the fill repeatedly from one source is safe only if the source is never blurred itself. copyTo writes the blurred pixels into clipedBitmap, and createBitmap may return the source object itself only when the crop covers the whole bitmap from its origin. Since setBitmap accepts only x and y greater than 0, the crop is always a separate bitmap, and each blur starts from sharp pixels. That dependency is easy to break by relaxing the condition later, so it deserves a comment beside copyTo.

There is a cost in time as well. The blur now runs during layout whenever the size changes, so animating the view's size would blur on every step. A banner accent probably changes size rarely, so I accept that and add no throttling. A caller that already calls setBitmap again after a resize gets the same result as before, at the price of one extra blur.

A test on a device should call setBitmap before layout, lay the view out and check that something is drawn. It should then enlarge the view and compare the result with a fresh view of the larger size given the same arguments. Further cases are clearBitmap before and after layout, a null bitmap or an x of 0 leaving the current fill untouched, and a resize after the source has been recycled, which must keep the old fill without crashing.

@@ -1,9 +1,11 @@
 /*
  * Draws a shape filled with a blurred crop of a bitmap and outlined by a 1 dp white stroke.
- * onSizeChanged builds the outline path from the view's size. setBitmap crops the bitmap at (x, y)
- * to one pixel less than the view's width and height, blurs it with RenderScript, and turns it
- * into a repeating shader fill. onDraw draws nothing until both the path and the fill exist, so
- * setBitmap gives a visible result only after the view has a size.
+ * setBitmap keeps the bitmap and the crop position (x, y). The fill is made from them as soon as
+ * the view has a size: the bitmap is cropped at (x, y) to one pixel less than the view's width and
+ * height, blurred with RenderScript, and turned into a repeating shader fill. onSizeChanged builds
+ * the outline path from the view's size and makes the fill again, so setBitmap can be called before
+ * or after layout. clearBitmap removes the fill and releases the bitmap. onDraw draws nothing until
+ * both the path and the fill exist.
  */
 package ru.ixravel.android.widgets
 
@@ -26,6 +28,13 @@
 
     private var path: Path? = null
     private var fillPaint: Paint? = null
+
+    // The arguments of the last accepted setBitmap call, kept so that the fill can be made again
+    // when the view's size changes.
+    private var sourceBitmap: Bitmap? = null
+    private var sourceX = 0
+    private var sourceY = 0
+
     private val strokePaint = Paint()
 
     @JvmOverloads
@@ -38,17 +47,37 @@
         }
     }
 
-    // Blurs the part of the bitmap under this view and uses it as the fill
+    // Uses the blurred part of the bitmap under this view as the fill. The bitmap is kept until it
+    // is replaced or cleared, so the call may come before the view has a size.
     fun setBitmap(bitmap: Bitmap?, x: Int, y: Int) {
         // x and y must be positive, so a crop that starts at the bitmap's left or top edge (0) is
-        // skipped.
+        // skipped. A skipped call leaves the kept bitmap and the current fill as they are.
         if (x > 0 && y > 0 && bitmap != null) {
+            sourceBitmap = bitmap
+            sourceX = x
+            sourceY = y
+            updateFill(width, height)
+        }
+    }
+
+    // Removes the fill, so that nothing is drawn, and releases the kept bitmap
+    fun clearBitmap() {
+        sourceBitmap = null
+        fillPaint = null
+        invalidate()
+    }
+
+    // Makes the fill from the kept bitmap for a view of the given size
+    private fun updateFill(w: Int, h: Int) {
+        val bitmap = sourceBitmap
+        // The crop is one pixel smaller than the view in each direction, so there is nothing to
+        // crop until both sides are longer than one pixel. onSizeChanged tries again later.
+        if (bitmap != null && w > 1 && h > 1) {
             var rs: RenderScript? = null
             try {
-                // If the view has no size yet, width - 1 is -1, and a crop outside the bitmap also
-                // fails. createBitmap throws IllegalArgumentException in those cases; the catch
-                // below handles it and the previous fill is kept.
-                val clipedBitmap = Bitmap.createBitmap(bitmap, x, y, width - 1, height - 1)
+                // createBitmap throws IllegalArgumentException if the crop reaches outside the
+                // bitmap; the catch below handles it and the previous fill is kept.
+                val clipedBitmap = Bitmap.createBitmap(bitmap, sourceX, sourceY, w - 1, h - 1)
                 rs = RenderScript.create(context)
                 val input = Allocation.createFromBitmap(rs, clipedBitmap)
                 val blur = ScriptIntrinsicBlur.create(rs, input.element).apply {
@@ -58,6 +87,8 @@
                     // the blurred pixels back into the cropped bitmap.
                     forEach(input)
                 }
+                // The crop never starts at (0, 0), so clipedBitmap is always a separate bitmap and
+                // the kept source stays sharp for the next crop.
                 input.copyTo(clipedBitmap)
                 val shader = BitmapShader(clipedBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
                 fillPaint = Paint().apply {
@@ -111,6 +142,12 @@
         }.also {
             path = it
         }
+        // The owner of the bitmap may have recycled it since setBitmap. It cannot be cropped again
+        // then, so it is released and the last fill is kept.
+        if (sourceBitmap?.isRecycled == true) {
+            sourceBitmap = null
+        }
+        updateFill(w, h)
     }
 
 }
